Retrying a failed video feed repeats the last request exactly as it was made. If that request did not ask for a fetch, neither does the retry, so the user may see the same stale or failed result again. Retry should always ask for a fresh fetch. An ordinary request for the feed already held should then leave it alone, however it was last fetched, so it cannot undo a retry. Explicit fetches must always start a new load, and retry before any request should still do nothing.

`retry` is how the screen recovers from a failed feed, but it only assigns the stored `VideoRequest` back to `_type`. That makes the `switchMap` lambda run again with the same four values, including the old `shouldFetch`. Since `setVideoRequest` defaults that flag to false, a retry after an ordinary request passes false a second time. The repository then probably decides by its own rules whether to go to the network, and I still have to check those rules in `loadVideoFeed`. Whatever they are, a user who asks to retry wants a new attempt, and the view model should say so.

The direct fix is for `retry` to post a copy of the stored request with `shouldFetch` set to true. `VideoRequest` is a data class, so `copy` keeps the type, count and id as they are. I prefer this to having the fragment issue a forced `load` from its retry handler. The fragment already calls `retry()`, and the meaning of a retry belongs in one place. The null check stays, so a retry before any request still posts nothing.

That change alone would create a new problem in `setVideoRequest`. Its guard compares whole requests, and `shouldFetch` is part of data class equality. Once a retry has stored true, an ordinary request for the same feed no longer equals the stored one, so it would pass the guard and replace the forced load with an unforced one. The fragment does make both plain and forced `load` calls, so this sequence is realistic. The guard should therefore ask whether the stored request names the same feed, comparing only type, count and id. I put that comparison in a small method on `VideoRequest`. Overriding `equals` to ignore the flag would be worse, because two requests that behave differently would then count as equal everywhere.

Take `setVideoRequest("playlist", 20, "abc")` followed by `retry()`. Today the lambda receives `shouldFetch` false both times. With the change it receives false first and true on the retry. If the same plain call then comes again, today it is dropped, because the stored request still has false. With a forced retry and the old guard it would start another load with false, whereas with the new comparison it is still dropped.

The new guard also changes one case that involves no retry. Today a forced request followed by a plain one for the same feed starts a second load, because the flags differ; from now on the plain one is dropped. I think that is right, because the forced result is at least as fresh as anything the plain request would bring. The cost is that if the forced load failed, a plain request no longer starts another attempt by accident. The failure stays in `videoItems` until a retry or an explicit fetch, which is already how a failed plain request behaves. A forced request still always gets through, and so does a change of type, count or id.

Tests should use a fake repository, observe `videoItems` so that the lambda runs, and record the arguments of `loadVideoFeed`. They should pin down that a retry after a plain request passes true with the same type, count and id, and that a plain repeat after a retry or a forced request adds no call. They should also check that two forced requests in a row give two calls, that a different id always loads, and that a retry with nothing stored calls nothing.

@@ -2,7 +2,9 @@
  * Turns video feed requests into a LiveData of feed results, alongside app settings loaded once
  * when the view model is built. load and setVideoRequest post a VideoRequest into _type, and
  * switchMap then points videoItems at whatever loadVideoFeed returns for that request. retry
- * reposts the stored request so the lambda runs again; before any request it does nothing.
+ * reposts the stored request with shouldFetch set to true, so the lambda runs again and asks for
+ * a fetch however the request was first made; before any request it does nothing. A request for
+ * the feed already held in _type is dropped unless it asks for a fetch itself.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -31,7 +33,9 @@
     fun retry() {
         val current = _type.value
         if (current != null) {
-            _type.value = current
+            // A retry usually follows a failed load, so it must not settle for whatever the first
+            // attempt was allowed to return without a fetch.
+            _type.value = current.copy(shouldFetch = true)
         }
     }
 
@@ -42,15 +46,24 @@
 
     fun setVideoRequest(type: String, count: Int, id: String, shouldFetch: Boolean = false) {
         val update = VideoRequest(type, count, id, shouldFetch)
-        // An equal request is dropped unless shouldFetch is true, so repeating load with the same
-        // arguments starts no new load, while a forced fetch always does.
-        if (_type.value == update && !shouldFetch) {
+        val current = _type.value
+        // A request for the feed already held is dropped unless shouldFetch is true. The stored
+        // shouldFetch is ignored here, so a plain request cannot replace the forced load that
+        // retry has started, while a forced fetch always starts a new load.
+        if (!shouldFetch && current != null && current.isSameFeed(update)) {
             return
         }
         _type.value = update
     }
 
     data class VideoRequest(val type: String, val count: Int, val id: String, val shouldFetch: Boolean = false) {
+        /**
+         * True when both requests name the same feed, whether or not either asks for a fetch.
+         */
+        fun isSameFeed(other: VideoRequest): Boolean {
+            return type == other.type && count == other.count && id == other.id
+        }
+
         fun <T> ifExists(f: (type: String, count: Int, id: String, shouldFetch: Boolean) -> LiveData<T>): LiveData<T> {
             return f(type, count, id, shouldFetch)
         }
